Every filtering case in the ExtraTextField tests feeds the field one whole string per insertion. A user types one key at a time, though, and the tests rightly note that one invalid character rejects the entire insertion. So nothing checks that a rejected keystroke costs only that key and leaves the ones before and after it in place.

The tests should also type text one character at a time and pin down what that gives for:
- type filtering
- length limits and automatic focus transfer
- forced letter case
- refused negatives
- the transferred value

This is the path users actually take through the filters.

The tests drive the field in two ways. Either setText puts a whole string in at once, or getDocument().insertString inserts a few chosen chunks at fixed offsets. Both are useful, but both hand the filters a multi-character string in one call. One comment states the key rule outright: "Un carácter no válido rechaza todo el texto insertado". Under that rule, inserting "12a" would lose the digits along with the letter.

A keyboard never does that. Each keystroke is its own one-character insertion at the caret. The behaviour a user sees is the per-keystroke one: typing 1, a, 2 into a numeric field should give "12", because only the insertion holding "a" is thrown away. No test pins that down today. A regression could slip through unnoticed, for example a filter that validated against stale text and so rejected later keys after a bad one.

I want a small typing helper that the existing tests can lean on. It takes a field and a string and inserts each character at doc.getLength(), in order. That is where the caret sits while someone types a value from left to right.

Appending at the current length rather than at a counted index matters. If the integer field inserts grouping dots as the number grows, the document length includes them, and the next key still lands at the end. The helper does not need to know anything about formatting.

The helper wraps BadLocationException in an AssertionError rather than declaring it. That keeps it usable from transfiereValoresVaciosYEnteros, which declares no checked exceptions, without touching that signature. Appending at the current length cannot go out of bounds anyway. This needs an import of BadLocationException next to the existing Document import.

For case forcing there is already an escribe helper that builds an alphanumeric field with a forcing mode and calls setText. I add a sibling, tecleado, that builds the same field but types the text. The forcing assertions then read side by side with the setText ones. Both helpers sit together after escribe.

Now, what each typed case should give, reasoning from rules the file already asserts.

Numeric: "1a2b3" typed into a NUMERICO field is five insertions. The rule already shown, that a letter is refused in a numeric field, drops "a" and "b" alone, so the result is "123". With setText the same string would be rejected whole.

Alphanumeric: typing "a-1,b" keeps every character, since that type accepted minus, comma and letters in the chunked test. For the decimal field, which at that point holds "-12,5", typing one more comma must still be refused. That is the existing second-comma check made through the typing path; the insertion is at the same offset, 5, so it should agree.

Length limits: the alphanumeric field with limit 4 cut "ab.," out of "ab.,cd" given at once. Typed one key at a time, it should stop at the same four characters, because dot and comma count for that type and each further key meets a full field.

Focus transfer is the more interesting case. Take an ENTERO field with limit 2 and automatic transfer, and type "1a23". The "1" is kept. The "a" is refused and, per the existing comment "no con un carácter que se rechaza", must not count. The "2" fills the field and should transfer focus exactly once. The "3" meets a full field and is refused, so it must not transfer again. The expected result is text "12" with one transfer.

That field reuses the anonymous-subclass trick already in the test, counting transferFocus calls instead of moving focus. I also extend the existing lleno field: one more typed key after it has filled must leave "12" and still a single transfer.

Case forcing is where typing differs most from setText. PRIMERA_MAYUSCULA raises only the first character. If that means the first character of each insertion rather than position 0 of the field, setText("hola MUNDO") gives "Hola MUNDO" either way, but typing would raise every letter. The comment in the existing test, "Lo que se escribe después sólo pasa a minúsculas", says later text is treated as later. So typing "hola MUNDO" must give "Hola MUNDO", and typing "hOLA PEPE" in the first-upper, rest-lower mode must give "Hola pepe". SOLO_MAYUSCULAS and SOLO_MINUSCULAS should give "ABC" and "abc" exactly as setText does. Those two mostly confirm the helper behaves.

Negatives: when refused, setText("-5") gives "" because the minus rejects the whole insertion. Typed, only the minus keystroke is lost, so a DECIMAL field ends with "5". I add the same check for an ENTERO field typing "-7" to get "7", since the existing setting is documented as ignored only for alphanumeric fields.

Transfer: a mandatory decimal field of length 10 typed with "1234,5" should go from not ok to ok. Its transferable value should be "123450", the same as setText("1.234,5") produced. getTransferibleValue drops grouping dots, so the outcome does not depend on whether the field regroups while typing. An ENTERO field typed with "1234567" should transfer "1234567", matching the existing setTransferibleValue round trip.

I deliberately avoid asserting displayed text for typed numbers that might be regrouped, such as a four-digit integer, or a lone minus typed into an empty numeric field. The current tests say nothing about how those behave, so I compare only what follows from rules already stated. No existing assertion is removed or loosened. Every new check is added after the ones it mirrors, inside the test that covers the same feature.

@@ -9,6 +9,7 @@
 import static com.zenmeto.componentes.ExtraTextField.*;
 import static org.junit.Assert.*;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import org.junit.Test;
 
@@ -50,6 +51,15 @@
     // Una segunda coma no forma un número real
     decimal.getDocument().insertString(5, ",", null);
     assertEquals("-12,5", decimal.getText());
+    teclea(decimal, ",");
+    assertEquals("-12,5", decimal.getText());
+    // Tecleando, cada pulsación se filtra por separado: sólo se pierde la que no vale
+    ExtraTextField numericoTecleado = new ExtraTextField(SIN_LIMITE, NUMERICO);
+    teclea(numericoTecleado, "1a2b3");
+    assertEquals("123", numericoTecleado.getText());
+    ExtraTextField alfaTecleado = new ExtraTextField(SIN_LIMITE, ALFANUMERICO);
+    teclea(alfaTecleado, "a-1,b");
+    assertEquals("a-1,b", alfaTecleado.getText());
   }
 
   @Test
@@ -83,11 +93,49 @@
     lleno.getDocument().insertString(1, "2", null);
     assertEquals("12", lleno.getText());
     assertEquals(1, transferencias[0]);
+    // Una pulsación más con el campo lleno se rechaza y no vuelve a pasar el foco
+    teclea(lleno, "3");
+    assertEquals("12", lleno.getText());
+    assertEquals(1, transferencias[0]);
+    // Typed key by key, the rejected a does not count, 2 fills the field and passes focus once,
+    // and 3 finds it full.
+    final int[] tecleadas = {0};
+    ExtraTextField tecleado = new ExtraTextField(2, ENTERO) {
+      public void transferFocus() {
+        tecleadas[0]++;
+      }
+    };
+    tecleado.setAutoTransferFocus(true);
+    teclea(tecleado, "1a23");
+    assertEquals("12", tecleado.getText());
+    assertEquals(1, tecleadas[0]);
+    ExtraTextField alfaTecleado = new ExtraTextField(4, ALFANUMERICO);
+    teclea(alfaTecleado, "ab.,cd");
+    assertEquals("ab.,", alfaTecleado.getText());
   }
 
   private ExtraTextField escribe(int forzar, String texto) {
     ExtraTextField campo = new ExtraTextField(SIN_LIMITE, ALFANUMERICO, forzar);
     campo.setText(texto);
+    return campo;
+  }
+
+  // Types the text one character per insertion at the end of the field, as the keyboard does, so
+  // each keystroke is accepted or rejected on its own.
+  private static void teclea(ExtraTextField campo, String texto) {
+    Document doc = campo.getDocument();
+    for (char c : texto.toCharArray()) {
+      try {
+        doc.insertString(doc.getLength(), String.valueOf(c), null);
+      } catch (BadLocationException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
+  private ExtraTextField tecleado(int forzar, String texto) {
+    ExtraTextField campo = new ExtraTextField(SIN_LIMITE, ALFANUMERICO, forzar);
+    teclea(campo, texto);
     return campo;
   }
 
@@ -101,6 +149,12 @@
     // Lo que se escribe después sólo pasa a minúsculas
     resto.getDocument().insertString(4, " PEPE", null);
     assertEquals("Hola pepe", resto.getText());
+    // Tecleando, sólo la primera posición del campo sube a mayúscula en los modos de primera
+    assertEquals("ABC", tecleado(SOLO_MAYUSCULAS, "abc").getText());
+    assertEquals("abc", tecleado(SOLO_MINUSCULAS, "ABC").getText());
+    assertEquals("Hola MUNDO", tecleado(PRIMERA_MAYUSCULA, "hola MUNDO").getText());
+    assertEquals(
+        "Hola pepe", tecleado(PRIMERA_MAYUSCULA_RESTO_MINUSCULAS, "hOLA PEPE").getText());
   }
 
   @Test
@@ -119,6 +173,15 @@
     // An alphanumeric field ignores the setting and keeps the minus.
     alfa.setText("-5");
     assertEquals("-5", alfa.getText());
+    // Tecleado, sólo se pierde la pulsación del signo y el número se conserva
+    ExtraTextField decimalTecleado = new ExtraTextField(SIN_LIMITE, DECIMAL);
+    decimalTecleado.setAceptaNumerosNegativos(false);
+    teclea(decimalTecleado, "-5");
+    assertEquals("5", decimalTecleado.getText());
+    ExtraTextField enteroTecleado = new ExtraTextField(SIN_LIMITE, ENTERO);
+    enteroTecleado.setAceptaNumerosNegativos(false);
+    teclea(enteroTecleado, "-7");
+    assertEquals("7", enteroTecleado.getText());
   }
 
   @Test
@@ -136,5 +199,14 @@
     entero.setTransferibleValue("1234567");
     assertEquals("1.234.567", entero.getText());
     assertEquals("1234567", entero.getTransferibleValue());
+    // Lo tecleado se transfiere igual que lo asignado de una vez
+    ExtraTextField decimalTecleado = new ExtraTextField(true, 10, DECIMAL);
+    assertFalse(decimalTecleado.isOk());
+    teclea(decimalTecleado, "1234,5");
+    assertTrue(decimalTecleado.isOk());
+    assertEquals("123450", decimalTecleado.getTransferibleValue());
+    ExtraTextField enteroTecleado = new ExtraTextField(SIN_LIMITE, ENTERO);
+    teclea(enteroTecleado, "1234567");
+    assertEquals("1234567", enteroTecleado.getTransferibleValue());
   }
 }
